Dialog links on the main screen act immediately: the lookup goes out at once, and a successful reply puts a dialog or call screen on top of whatever the user is doing. The screen has no way to ask for quiet, for instance during a call or a payment step.

Let the screen hold dialogs for a while and release them later. Links and replies arriving meanwhile must not be lost, and whatever appears after release should reflect fresh data. The screen should also be able to see how many are waiting and discard them. Without a hold, nothing changes.

The present flow has no decision point between a link and the screen it opens. showDialogDetail reads the id from the URL and calls dialogService.fetchDialog straight away. When the reply passes checkCallbackData and has error_code 0, the callback directly calls showAgoraCall or showAgoraDialog on the app service. The only conditions on showing anything come from the reply itself: isDialogReverse, and isFull for the reverse case. Nothing the screen knows about its own state can delay it.

That matters because the reply is asynchronous. The user may tap a link, move on to something that should not be interrupted, and then have a dialog land on top of it. The screen could refuse to pass the link on, but that covers only links that have not started yet. It does nothing for a lookup already on its way, and it leaves the screen to remember the links itself. The presenter owns both moments, so the hold belongs here.

There are two places where a hold has to take effect. One is before the lookup, when a link arrives during the hold. The other is after the lookup, when a reply arrives for a request sent before the hold began. Guarding only the first would leave exactly the late reply that is hardest for the screen to predict. So I want one flag, dialogsHeld, checked in both places, and one collection that both feed.

The main design choice is what to keep. The obvious candidate is the AgoraDialog from the reply, to be shown later as it stands. I prefer to keep only the id and look it up again on release. A reply describes the dialog at the moment it was fetched, and for a reverse dialog it leads to a call screen. After several minutes of holding, that answer may well be out of date, and opening a call from it would be worse than opening nothing. A second lookup costs one request and lets the service answer for the current moment.

Keeping ids also makes the two cases uniform. A link that was never fetched has only an id, and a reply that came in during the hold can be reduced to the id it was requested with. The collection is a LinkedHashSet, so ids are looked up again in the order they were first held, and tapping the same link three times during a hold leaves one entry. It also accepts null, which matters because a URL without an id parameter probably yields null from getQuery. Today that value goes to fetchDialog as it is, and after a hold it still does.

Take a link whose id is "7", opened while the screen wants quiet. Under the present lines fetchDialog("7", ...) runs immediately, and a non-reverse reply with error_code 0 calls showAgoraDialog. Under the new lines, with the hold on, lookUpOrHoldDialog puts "7" into heldDialogIds and returns, so no request is sent and getHeldDialogCount gives 1. Opening the same link again leaves the count at 1. When setDialogsHeld(false) is called, the set is emptied and fetchDialog("7", ...) runs once.

Now take id "9", requested before the hold, whose reply is a reverse dialog with isFull true. The present callback calls showAgoraCall as soon as the reply lands. With the hold on, showOrHoldReply adds "9" to the set and opens nothing; on release "9" is fetched again and the new reply decides. If the first reply has isFull false, today nothing appears. I keep that outcome by testing for it before the hold check, so such a reply is not counted as waiting when there was nothing to show.

Error replies deserve a separate thought. A reply that passes the shared check but has a non-zero error_code goes to view.showToast with error_reason. I leave that alone during a hold. A toast does not take over the screen, and holding the id of a failed lookup would turn one failure into a retry that nobody asked for.

Release needs some care about ordering. setDialogsHeld(false) clears the flag first, copies the ids into a list, empties the set and only then starts the lookups. If a callback ran synchronously, or something reacted to the first dialog by asking for quiet again, iterating over the live set would risk a concurrent modification. Each id therefore goes back through lookUpOrHoldDialog rather than directly to the fetch, so a new hold that starts halfway through catches the remaining ids instead of letting them slip past.

Several held ids lead to several lookups on release, and their dialogs may appear close together. That is also what happens today when several links are opened in quick succession, so I do not add a queue that waits for one dialog to close before the next. Nothing in these lines tells the presenter that a dialog has been dismissed. Instead the screen gets getHeldDialogCount, so it can see how much is waiting, and dropHeldDialogs, so it can discard the lot before releasing if that is the better choice.

dropHeldDialogs forgets the waiting ids but does not end the hold and does not touch requests in flight. Mixing those meanings would make it hard to clear old entries while staying quiet. onDestroy uses the same method after super.onDestroy, which according to the comment there cancels request callbacks first. Clearing afterwards means a release that comes late from a dying screen finds an empty set and starts no lookup.

Compatibility rests on the default. dialogsHeld starts as false, so a screen that never calls the new methods takes the same path as before: the id is read, fetchDialog is called, and a successful reply leads to the same call or dialog. The signature of showDialogDetail stays as it is. The only structural difference is that the fetch, the opening of the screen and the hold checks sit in methods of their own, so that opening a link and releasing a hold can share them.

I assume the methods are called and the callbacks arrive on the main thread. That is probably so, since the callback already shows a toast and opens screens directly, and for that reason I use a plain set and a plain boolean. If replies turn out to be delivered on another thread, both would need protection, but so would the existing calls to the view. The field comment states the expectation.

A test can replace dialogService, which is a public field, with a fake that records ids and keeps the callbacks. It should pin that without a hold a link is fetched at once; that during a hold no fetch happens, repeated links count once, and release fetches distinct ids in order; and that a successful reply arriving during a hold opens nothing and is fetched again on release. It should also check that a reverse reply that is not full leaves the count at 0, and that dropping the waiting ids makes the release fetch nothing.

@@ -3,7 +3,9 @@
  * unsubscribes in onDestroy. It registers for push tokens using keys from the stored client config
  * and uploads each token it receives. It turns app URLs into dialog lookups or settings-handled
  * links. Tab menus come from the same client config and can be indexed by code in tabMenus. Dialog
- * replies pass through the shared checkCallbackData before a dialog or call screen is shown.
+ * replies pass through the shared checkCallbackData before a dialog or call screen is shown. The
+ * screen can hold dialogs with setDialogsHeld; ids that come up meanwhile wait in heldDialogIds and
+ * are looked up again on release.
  */
 package app.presenter2;
 
@@ -35,9 +37,12 @@
 import com.app.util.MLog;
 import com.app.util.WLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,17 @@
      * Resolved by the field initialiser, before the constructor body runs.
      */
     public VideoCallApi dialogService = AppApi.getCallApi();
+    /**
+     * True while the screen wants no dialog or call screen to open. Like heldDialogIds, it is
+     * meant to be used from the main thread only.
+     */
+    private boolean dialogsHeld = false;
+    /**
+     * Ids waiting for the hold to end, in the order they were first held. Only ids are kept, not
+     * replies, because a reply may be out of date by the time of the release. A set keeps a link
+     * that is opened repeatedly from being looked up more than once.
+     */
+    private final Set<String> heldDialogIds = new LinkedHashSet<>();
     /**
      * Null until buildTabMenuMap runs. It is a Hashtable, which rejects null keys, so codes are
      * checked with isEmpty before insertion.
@@ -156,22 +172,30 @@
         // The id query parameter of the URL selects the dialog to fetch.
         final String id = url1.getQuery("id");
 
+        lookUpOrHoldDialog(id);
+    }
+
+    /**
+     * Looks the dialog up at once, or remembers its id while dialogs are held.
+     */
+    private void lookUpOrHoldDialog(String id) {
+        if (dialogsHeld) {
+            heldDialogIds.add(id);
+            return;
+        }
+        fetchAndShowDialog(id);
+    }
+
+    private void fetchAndShowDialog(final String id) {
         dialogService.fetchDialog(id, new RequestDataCallback<AgoraDialog>() {
             @Override
             public void dataCallback(AgoraDialog object) {
                 if (checkCallbackData(object, true)) {
-                    // After the shared check, error_code 0 shows the dialog and any other code
-                    // shows error_reason. A reverse dialog is shown as a call only when isFull is
-                    // true; otherwise nothing appears.
+                    // After the shared check, error_code 0 shows or holds the dialog. Any other
+                    // code shows error_reason, also while dialogs are held.
                     if (object.getError_code() == 0) {
                         WLog.i("tebrin", "dialogDetail " + object.toString());
-                        if (object.isDialogReverse()) {
-                            if (object.isFull()) {
-                                AppApi.getAppServiceImpl().showAgoraCall(object);
-                            }
-                        } else {
-                            AppApi.getAppServiceImpl().showAgoraDialog(object);
-                        }
+                        showOrHoldReply(id, object);
                     } else {
                         view.showToast(object.getError_reason());
                     }
@@ -180,6 +204,65 @@
         });
     }
 
+    /**
+     * Opens the screen for a successful reply, or remembers its id if a hold began while the
+     * lookup was under way.
+     */
+    private void showOrHoldReply(String id, AgoraDialog dialog) {
+        // A reverse dialog is shown as a call only when isFull is true. Otherwise nothing appears,
+        // so there is nothing to hold either.
+        if (dialog.isDialogReverse() && !dialog.isFull()) {
+            return;
+        }
+
+        if (dialogsHeld) {
+            heldDialogIds.add(id);
+            return;
+        }
+
+        if (dialog.isDialogReverse()) {
+            AppApi.getAppServiceImpl().showAgoraCall(dialog);
+        } else {
+            AppApi.getAppServiceImpl().showAgoraDialog(dialog);
+        }
+    }
+
+    /**
+     * Holds dialogs and call screens back, or releases them. On release every waiting id is looked
+     * up again, so that what appears is up to date.
+     *
+     * @param held true to hold dialogs from now on, false to release them
+     */
+    public void setDialogsHeld(boolean held) {
+        dialogsHeld = held;
+        if (held || heldDialogIds.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: a new hold may begin during the loop, and the remaining ids then go back
+        // into heldDialogIds.
+        List<String> ids = new ArrayList<>(heldDialogIds);
+        heldDialogIds.clear();
+        for (String id : ids) {
+            lookUpOrHoldDialog(id);
+        }
+    }
+
+    /**
+     * Number of different dialogs waiting for the release.
+     */
+    public int getHeldDialogCount() {
+        return heldDialogIds.size();
+    }
+
+    /**
+     * Forgets the waiting dialogs. The hold itself stays as it is, and lookups already under way
+     * are not cancelled.
+     */
+    public void dropHeldDialogs() {
+        heldDialogIds.clear();
+    }
+
     public void sendCommonRequest(String url, String orderNo) {
         commonService.confirmOrder(url, orderNo, new RequestDataCallback<BaseProtocol>() {
             @Override
@@ -214,6 +297,8 @@
         // super.onDestroy runs first, clearing router callbacks and cancelling request callbacks
         // before the message subscription is removed.
         super.onDestroy();
+        // A release that comes after this point must not start lookups for a closed screen.
+        dropHeldDialogs();
         MessageManager.getInstance().unsubscribeClass(MainPresenter.class);
     }
 
